`ValueEnums.values` throws a NullPointerException when given a class that is not an enum, even though it seems to guard against that case, and `enums` returns null for such a class. Both should return an empty array, matching how `valueOf` and `contains` treat a type with no constants.

`values` calls `enumType.getEnumConstants()` and then immediately allocates `new int[ls.length]`. It only checks `ls != null` on the next line. `getEnumConstants` returns null for any class that is not an enum, for example the `ValueEnum` interface itself or a plain class implementing it. So the allocation dereferences null before the guard can help, and the guard is dead code. `valueOf` and `contains` test for null before touching the array, so they quietly fall back to the default or to false. `values` is the odd one out. `enums` passes the raw result through, so its callers get null and probably fail the first time they loop over it.

I want one rule for "not an enum" in all four methods: no constants. Moving the null check above the allocation in `values` would fix the crash. It would still leave `enums` handing out null, and each caller would need the same defensive check. I'd rather make `enums` the single place that normalises the result. It returns an empty array built with `java.lang.reflect.Array.newInstance(enumType, 0)`, which keeps the element type correct instead of casting an `Object[]`. `values` then builds on `enums`, and its loop needs no guard because the array is never null. The unchecked cast to `T[]` needs `@SuppressWarnings("unchecked")` on `enums`, plus an import of `java.lang.reflect.Array`.

For real enum classes nothing changes. `enums` returns the same constants in declaration order, and `values` still produces the codes in that order, so the declaration-order comment stays true. The only visible differences are for non-enum classes. Today `values(ValueEnum.class)` throws NullPointerException; afterwards it returns an empty `int[]`. Today `enums(ValueEnum.class)` returns null; afterwards it returns a `ValueEnum[]` of length zero. Callers that currently test `enums(...)` for null still work, because that check simply never matches.

A test should check both methods on the interface type: an empty result, no exception, and for `enums` the array's component type should be the requested class. A second test should check that an actual enum still yields its codes in declaration order.

@@ -5,6 +5,7 @@
  */
 package com.synedex.core.convertor;
 
+import java.lang.reflect.Array;
 import java.util.Objects;
 
 public class ValueEnums {
@@ -60,19 +61,25 @@
         return false;
     }
 
+    @SuppressWarnings("unchecked")
     public static <T extends ValueEnum> T[] enums(Class<T> enumType) {
-        return enumType.getEnumConstants();
+        T[] ls = enumType.getEnumConstants();
+        if (ls == null) {
+            // Not an enum class: treat it as having no constants, like valueOf and contains do,
+            // instead of handing null to the caller.
+            return (T[]) Array.newInstance(enumType, 0);
+        }
+
+        return ls;
     }
 
     public static <T extends ValueEnum> int[] values(Class<T> enumType) {
-        T[] ls = enumType.getEnumConstants();
+        T[] ls = enums(enumType);
         int[] vals = new int[ls.length];
-        if (ls != null && ls.length > 0) {
-            for (int i = 0; i < ls.length; i++) {
-                // vals keeps declaration order; for DataTypeEnum this gives the codes 1 to 13 in
-                // sequence.
-                vals[i] = ls[i].getValue();
-            }
+        for (int i = 0; i < ls.length; i++) {
+            // vals keeps declaration order; for DataTypeEnum this gives the codes 1 to 13 in
+            // sequence.
+            vals[i] = ls[i].getValue();
         }
 
         return vals;
